Wish entries carry their flags and bless count in awkward forms. isAdmin, isVerifyIdcard and isRealPerson can hold any type, the last two can contradict verifyIdcard and realPerson, and num is text, so isBless and num easily drift apart after a tap. Screens should get plain yes/no answers (only 1 or true is yes, and a readable Object value beats its int twin) and a safe numeric count. They should also be able to bless or un-bless an entry, directly or by nonzero id across the list, without double counting or damaging unreadable counts. Existing accessors must behave as before.

The entry class stores what it receives and interprets none of it. isAdmin, isVerifyIdcard and isRealPerson are declared as Object, and the comment above them tells callers to check the runtime type before casting. num is a String, and its comment warns that Integer.parseInt throws on non-numeric text. Each of those comments hands work to every screen that uses an entry, and that work has one sensible answer that belongs beside the fields.

The verification pairs are the sharpest case. verifyIdcard and realPerson are ints, isVerifyIdcard and isRealPerson are Objects, and the comment admits that no setter copies one into the other, so each pair can disagree. A screen that reads the int and a screen that reads the Object can then show different things for the same person. Nothing in the class says which one to believe.

I want a single rule for that. The ints read as 0 when the value is missing, so a 0 there is weak evidence, while a null Object plainly means that no answer was given. That makes the Object the better first source whenever it holds something readable, with the int as the fallback. The other tempting rule is to say yes if either field says yes, but it would override an explicit no in the Object field, and for a verification mark I prefer the explicit answer.

Take an entry with isVerifyIdcard holding the Double 1.0 and verifyIdcard at 0. Today getVerifyIdcard gives 0 and getIsVerifyIdcard gives an Object that a cast to Integer would reject with a ClassCastException. With the new reading, verifyIdcardFlag gives true. If isVerifyIdcard is null and verifyIdcard is 1, the Object has nothing to say, the int decides, and the answer is again true.

The Double in that example is deliberate. A JSON reader that fills an Object field commonly produces a Double for any number, so comparing with an Integer 1 would fail silently. I therefore compare through Number.doubleValue, accept Boolean directly, and accept the texts 1, 0, true and false after trimming, ignoring case for the words. Everything else counts as no answer, and falls through to the int, or to no in the case of isAdmin, which has no int twin.

I treat only 1 as yes. The alternative is to take any nonzero value, but a value such as 2 could stand for some pending state, and showing a verified mark for it would be worse than leaving the mark off. That 1 is the server's yes is an inference from the isBless style of field, probably right, and it should be checked against the service before screens switch over. Keeping the number in one constant makes a correction cheap.

For the count, numValue takes a fallback instead of throwing. It returns the fallback for null, for text that does not parse, for a number too large for an int and for a negative number, since a negative bless count has no meaning. The fallback is a parameter because one caller may want 0 for display while another needs to know that there was no usable number. The bless operation itself needs the second form and passes -1.

The bless state and its count are the other real gap. setIsBless and setNum each write their own field only, so recording a tap takes two calls plus a parse in between. With isBless 0 and num "12", calling setIsBless(1) today leaves num at "12", and the entry then claims a bless that its count does not include. Under applyBless(true) the same entry ends with isBless 1 and num "13", and applyBless(false) afterwards brings it back to 0 and "12".

Repeats need care, because a quick double tap or a late response can ask for a state that the entry already has. applyBless compares the requested state with the current one first and returns false without touching anything when they match, so a second applyBless(true) leaves "13" alone. The boolean result also tells the caller whether a redraw is worthwhile. Withdrawing a bless when num is "0" keeps "0", and a count already at Integer.MAX_VALUE is not pushed into overflow.

A num that is not a plain number stays exactly as it is. If it is "1.2k", one more than that is unknown, and replacing the text with "1" would be plainly wrong. isBless still changes in that case, because the person's own state is known even though the total is not. A null num is handled in the same way and stays null. blessTypeTxt is also left alone, since nothing here says how its wording relates to the state.

The list side belongs on the outer class, which owns data. A detail screen that returns to a list probably knows only an id, so findEntry looks an entry up and applyBless with an id updates it. The update goes through every match and does not stop at the first, because overlapping pages merged into one list could hold two copies of the same wish, and both should show the same state. An id of 0 never matches, since an entry with a missing id also reads as 0 and could be the wrong wish.

I considered changing the field types or making the setters normalise their input, and both are worse. Screens already take these beans from response bodies and read them through the current getters, and a changed type could break either the mapping or a caller. Normalising in setters would probably miss values altogether if the mapper writes fields directly. Separate readings leave the stored values and their getters as they are. I add no instance fields, so the serialized form has nothing new to carry.

The names are chosen with the mapper in mind too. I avoid the get and is prefixes, so a library that discovers properties by bean naming does not mistake these readings for extra properties of the entry. The comments need to follow as well: the one on num should point to numValue, the one on the Object fields should name the readings that do the type check, and the one on the pairs should state which side wins. ipInfoType and customIpInfo keep their present warning, because I have no basis for interpreting them.

Tests should pin the flag table first: Boolean, Integer, Double, the four texts, an unknown value such as 2, and null, each with the int twin at 0 and at 1. Then come the bless transitions: "12" to "13" and back, a repeated request, "0" on withdrawal, "1.2k" and null left intact. For the list, they should cover duplicate ids both changing, an unknown id returning false, id 0 matching nothing, and an unset list giving null from the lookup and false from the update.

@@ -3,7 +3,8 @@
  * profile fields, and bless-related values such as num, blessTypeTxt and isBless. The outer class
  * pairs the list with an int code and a msg of any type. Both classes are Serializable with a
  * fixed serialVersionUID, and toString prints code, msg and the list, with each entry summarised
- * by its own toString.
+ * by its own toString. Entries also offer their loosely typed flags and num as boolean and int
+ * readings, and a bless can be applied to an entry so that isBless and num move together.
  */
 package com.aldavio.core.base.bean;
 
@@ -51,12 +52,52 @@
     }
 
     /**
+     * Finds the first entry with the given id, or null when there is none. An id of 0 never
+     * matches, because an entry whose id was missing reads as 0 too.
+     */
+    public DataBean findEntry(int id) {
+        if (data == null || id == 0) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies or withdraws a bless on every entry with the given id, so that copies of one wish
+     * in the list agree. As in findEntry, an id of 0 never matches. Returns whether any entry
+     * changed.
+     */
+    public boolean applyBless(int id, boolean blessed) {
+        if (data == null || id == 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataBean entry : data) {
+            if (entry != null && entry.getId() == id && entry.applyBless(blessed)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Static nested and Serializable, so entries can be built on their own and are written out
      * with the outer bean.
      */
     public static class DataBean implements Serializable{
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * The values that the flag readings take as yes and no; any other number is no answer.
+         */
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
 
         /**
          * id, type, gender, isBless, verifyIdcard and realPerson are primitive int, so a missing
@@ -79,12 +120,13 @@
         /**
          * isAdmin, ipInfoType, customIpInfo, isVerifyIdcard and isRealPerson are typed Object;
          * callers must check the runtime type before casting, and the stored value must be
-         * Serializable.
+         * Serializable. For the three flags among them, adminFlag, verifyIdcardFlag and
+         * realPersonFlag do the type check.
          */
         private Object isAdmin;
         /**
-         * A String, not a count; parse it before arithmetic, and Integer.parseInt throws
-         * NumberFormatException on non-numeric text.
+         * A String, not a count; numValue reads it as an int and gives a fallback for text that
+         * is not a plain number. applyBless keeps it in line with isBless.
          */
         private String num;
         private String blessTypeTxt;
@@ -94,6 +136,7 @@
         /**
          * These int fields and the Object fields isVerifyIdcard and isRealPerson below are set
          * independently; no setter copies one into the other, so each pair can disagree.
+         * verifyIdcardFlag and realPersonFlag settle a pair by trying the Object field first.
          */
         private int verifyIdcard;
         private int realPerson;
@@ -200,6 +243,13 @@
             this.isAdmin = isAdmin;
         }
 
+        /**
+         * Reads isAdmin as a yes or no; a missing or unreadable value counts as no.
+         */
+        public boolean adminFlag() {
+            return settleFlag(isAdmin, FLAG_OFF);
+        }
+
         public String getNum() {
             return num;
         }
@@ -208,6 +258,22 @@
             this.num = num;
         }
 
+        /**
+         * Reads num as a count. Gives the fallback when num is null, negative, too large for an
+         * int, or text such as "1.2k" that is not a plain number.
+         */
+        public int numValue(int fallback) {
+            if (num == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(num.trim());
+                return count >= 0 ? count : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getBlessTypeTxt() {
             return blessTypeTxt;
         }
@@ -224,6 +290,33 @@
             this.isBless = isBless;
         }
 
+        /**
+         * True only when isBless is 1; a missing value reads as 0 and so counts as no.
+         */
+        public boolean blessFlag() {
+            return isBless == FLAG_ON;
+        }
+
+        /**
+         * Sets isBless and moves num by one in the same step. Asking for the state the entry
+         * already has changes nothing, so a repeated tap is not counted twice. A num that
+         * numValue cannot read is left as it is, since the count after it is unknown. Returns
+         * whether the entry changed.
+         */
+        public boolean applyBless(boolean blessed) {
+            if (blessFlag() == blessed) {
+                return false;
+            }
+            isBless = blessed ? FLAG_ON : FLAG_OFF;
+            int count = numValue(-1);
+            if (blessed && count >= 0 && count < Integer.MAX_VALUE) {
+                num = String.valueOf(count + 1);
+            } else if (!blessed && count > 0) {
+                num = String.valueOf(count - 1);
+            }
+            return true;
+        }
+
         public Object getIpInfoType() {
             return ipInfoType;
         }
@@ -302,6 +395,59 @@
 
         public void setIsRealPerson(Object isRealPerson) {
             this.isRealPerson = isRealPerson;
+        }
+
+        /**
+         * Settles isVerifyIdcard and verifyIdcard into one yes or no.
+         */
+        public boolean verifyIdcardFlag() {
+            return settleFlag(isVerifyIdcard, verifyIdcard);
+        }
+
+        /**
+         * Settles isRealPerson and realPerson into one yes or no.
+         */
+        public boolean realPersonFlag() {
+            return settleFlag(isRealPerson, realPerson);
+        }
+
+        /**
+         * The Object value wins when it can be read, because a missing one is null and cannot be
+         * mistaken for a no; otherwise the int decides.
+         */
+        private static boolean settleFlag(Object value, int fallback) {
+            Boolean flag = readFlag(value);
+            return flag != null ? flag : fallback == FLAG_ON;
+        }
+
+        /**
+         * Reads a Boolean, a number or a text as a flag, or gives null when it holds no clear
+         * answer. Numbers are compared as double, since a JSON number kept in an Object field can
+         * arrive as 1.0.
+         */
+        private static Boolean readFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == FLAG_ON) {
+                    return Boolean.TRUE;
+                }
+                if (number == FLAG_OFF) {
+                    return Boolean.FALSE;
+                }
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
         }
 
         /**
